When the tab/pager/button layout does not match what the binding expects, the error is not much help. If several required children are missing, only the first one is reported, so fixing a layout takes one crash per missing view. If a child or the root has the wrong widget type, the failure is a bare ClassCastException that names no view at all. Binding should check everything before it fails. It should then report every missing ID in one message, or name each view whose type is wrong along with the expected and actual types. A single missing view must still produce the same message it does today.

Today `bind` uses a labelled `missingId` block. It looks up the button, the tabs and the pager in that order. On the first null result it breaks out with `id` set to that lookup's ID, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The later lookups never run. So a layout that lacks both the tabs and the pager only ever reports the tabs. The pager surfaces on the next run, after the tabs are fixed.

The type side is worse. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to an `EwCustomButton`, `TabLayout` or `CustomViewPager` local. If the view under `ViewIds.tabPagerButton` exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. That message names classes only, not the resource ID. The existing comment already says the final `(ConstraintLayout) rootView` cast can throw the same way. Both are real gaps in what this class exists to do, which is to turn a layout into typed fields and say clearly when it cannot.

I want `bind` to gather every problem first and throw once. I see three phases. First, look up all three children into plain `View` locals, which is legal because the generic return type can be inferred as `View`, so nothing is cast yet. Second, collect the resource name of every null child into one comma-separated list. If the list is not empty, throw the same `NullPointerException` with the same prefix. Third, check the root against `ConstraintLayout` and each child against its expected class with `isInstance`. Collect a description of each mismatch, and if any exist, throw a ClassCastException prefixed "Wrong type for required view: ". Only when both lists are empty do the four casts run, and by then they cannot fail.

I keep the exception types as they are: NPE for missing, ClassCastException for wrong type. Callers or tests that catch them keep working. The missing-view prefix stays exactly the same, so a single missing view gives a byte-identical message. Only the multi-missing case grows, by ", " plus the further names. Keeping missing and mismatched as two separate throws also keeps each message's meaning sharp. I do not mix them into one text.

Here is an example. Suppose a layout has the button but neither the tabs nor the pager. Now the lookup of `ViewIds.tabPagerButtonTabs` returns null, the block breaks, and the message is the prefix plus the resource name of `ViewIds.tabPagerButtonTabs` only. With the change, all three lookups run. The missing list holds the tabs' name, then ", ", then the pager's name, and one NPE carries both. A second example: the root is a FrameLayout and all children are correct. Today that is a bare cast failure. With the change, the message reads "Wrong type for required view: root view (expected ConstraintLayout, found FrameLayout)".

One ordering detail changes, and I accept it on purpose. Say the button exists with the wrong type and the tabs are missing. Today the button's assignment throws ClassCastException before the tabs are looked up. Now the missing check runs first, so the NPE for the tabs wins. Missing views are the more basic fault, and reporting them first matches the order the class doc describes. Type checks are only meaningful once every view is present, so they come second. Mismatches are listed root first, then button, tabs and pager.

I get the resource names through `rootView.getResources().getResourceName(id)`, as the present code does. For the type check I only compute a child's name when it actually mismatches, so the success path does no extra resource lookups. The root has no dedicated ID in this class, so I label it "root view" rather than calling `getResourceName` on an ID it may not have. `getClass().getSimpleName()` gives short, readable names on both sides.

Small private helpers keep `bind` readable. One appends an entry with a ", " separator. One appends a child's name when it is null. One appends a mismatch description when `isInstance` fails. One formats that description. The labelled block and the `id` variable go away. The class comment's sentence about checking in order and the comment about the root cast become false, so I rewrite both. `inflate` is untouched. It still passes its detached-then-added root to `bind`, and the public fields keep their names and types, so `TrainSuccessView`'s uses of `binding.button`, `binding.tabLayout` and `binding.viewPager` compile and behave as before.

A test should pin down four things. A complete layout binds with all four fields set to the right views. A single missing view yields exactly the old message. Two missing views yield both names in lookup order within one NPE. A wrong-typed child or root yields a ClassCastException that names it along with the expected and actual simple class names.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to its EwCustomButton, TabLayout and CustomViewPager. inflate
- * builds LayoutIds.constraintTabPagerButton and passes the root to bind. bind checks for the
- * button, the tabs and the pager in that order, and returns a binding only when all three exist.
+ * builds LayoutIds.constraintTabPagerButton and passes the root to bind. bind looks up the
+ * button, the tabs and the pager, reports every missing one together, then reports every view
+ * (root included) of the wrong type together, and returns a binding only when all are valid.
  */
 package app.layout.binding;
 
@@ -63,34 +64,64 @@
 
   @NonNull
   public static ConstraintTabPagerButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup, control jumps past the return to the throw, with id set to that
-    // lookup's ID.
-    missingId: {
-      id = ViewIds.tabPagerButton;
-      EwCustomButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure lists all problems.
+    View button = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerButton);
+    View tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerButtonTabs);
+    View viewPager = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerButtonViewPager);
 
-      id = ViewIds.tabPagerButtonTabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, button, ViewIds.tabPagerButton);
+    appendIfMissing(missing, rootView, tabLayout, ViewIds.tabPagerButtonTabs);
+    appendIfMissing(missing, rootView, viewPager, ViewIds.tabPagerButtonViewPager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tabPagerButtonViewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // All three children exist; their types and the root's are checked before casting, so a
+    // mismatch names the view instead of failing inside a bare cast.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    appendIfMismatched(mismatched, rootView, button, ViewIds.tabPagerButton, EwCustomButton.class);
+    appendIfMismatched(mismatched, rootView, tabLayout, ViewIds.tabPagerButtonTabs,
+        TabLayout.class);
+    appendIfMismatched(mismatched, rootView, viewPager, ViewIds.tabPagerButtonViewPager,
+        CustomViewPager.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+    }
 
-      // All three children exist at this point, but casting the root can still throw
-      // ClassCastException if it is not a ConstraintLayout.
-      return new ConstraintTabPagerButtonBinding((ConstraintLayout) rootView, button, tabLayout,
-          viewPager);
+    return new ConstraintTabPagerButtonBinding((ConstraintLayout) rootView,
+        (EwCustomButton) button, (TabLayout) tabLayout, (CustomViewPager) viewPager);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      appendEntry(out, rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfMismatched(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendEntry(out,
+          describeMismatch(rootView.getResources().getResourceName(id), view, expected));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
